When a row is tapped or long-pressed while RecyclerView has no settled position for it, such as right after the playlist is swapped, the adapter passes -1 on to its listeners. They then look up item -1. Such taps and long presses should be ignored.

The ViewHolder reads getAdapterPosition() at tap time and hands the value straight to clickListener.onItemClick, and in the same way to contextMenuListener.onItemContextMenu for a long press. The comment in onClick already says that RecyclerView answers NO_POSITION (-1) while the row has no settled position, and that this value is passed on unchanged. That happens, for example, between setPlaylist calling notifyDataSetChanged and the next layout pass. The activity that owns the adapter turns the position into an item with playlistAdapter.getItem(pos). With -1 that call probably reaches playlist.getItem(-1), which is most likely an out-of-range index rather than a harmless null.

The adapter is the only place that knows the value is a sentinel and not a row, so it should filter it once. That is better than making every listener check for -1. I compare against RecyclerView.NO_POSITION instead of a literal -1 or a general "position < 0" test, because the constant is exactly what RecyclerView returns. RecyclerView is already imported, and the inner ViewHolder can use the constant directly. Dropping the event is the right response. The row the user touched is being rebound, so there is no item that could sensibly be played or shown in a menu.

For the context menu, returning early leaves the menu the system passed in without any items. The framework then probably does not show a menu at all, which is the behaviour we want for a row that has no position. Both comments change with the code: the one in onClick must stop saying that -1 is passed on, and the one in onCreateContextMenu explains the empty menu. Listeners still get exactly the same valid positions as before, so callers need no changes.

Examples: a tap on a settled row at position 3 still calls onItemClick(3) as today. A tap while getAdapterPosition() returns -1 currently calls onItemClick(-1), and the listener then asks getItem(-1). With the new lines no listener call is made. A long press in the same -1 state currently asks the listener to fill a menu for -1. Now the menu stays empty. A test should pin down both cases: a valid position is forwarded unchanged, and NO_POSITION reaches neither listener.

@@ -95,15 +95,26 @@
         public void onClick(View view) {
             // The position is read at tap time rather than kept from binding, so it follows moves
             // since the last bind. RecyclerView gives NO_POSITION (-1) while the row has no
-            // settled position, and that value is passed on unchanged.
-            clickListener.onItemClick(getAdapterPosition());
+            // settled position, for example between setPlaylist and the next layout pass. Such a
+            // tap is dropped, so the listener only ever receives a real row.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemClick(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
             // Called when the system builds a context menu for the row on a long press. The
-            // listener fills the menu for the position read the same way as in onClick.
-            contextMenuListener.onItemContextMenu(menu, getAdapterPosition());
+            // listener fills the menu for the position read the same way as in onClick. Without a
+            // settled position the menu is left empty, so no menu is shown and the listener never
+            // sees NO_POSITION.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            contextMenuListener.onItemContextMenu(menu, position);
         }
     }
 }
